Once an intentional walk has been resolved, nothing on the play says what it did to the runners. The event log holds only narrated text, and the bases can look the same afterwards whether or not a run came in: a walk with the bases loaded leaves them loaded, and so does one with runners on first and second. Code holding the play should be able to ask how many runners were forced up a base and whether a run was forced home, without parsing text or comparing bases beforehand. Base running, statistics and narration must stay as they are.

Resolving an intentional walk moves each forced runner up one base and then puts the batter on first. The work happens in nested steps: if first is occupied the play looks at second, and only if second is occupied too does it deal with third. As each step finishes, the base just vacated is set to null. The play therefore knows exactly who was forced and how far the chain went, but it keeps none of that once the method returns.

What is left behind is a poor substitute. The event log receives narrated text for scoresFromThird, advancesToThird and advancesToSecond, which is meant for reading and not for decisions. The target field is reassigned before each of those three narrations, so it ends up pointing at the last runner handled. With several forced runners that is the one from first, even when somebody has just crossed the plate.

The state of the bases does not settle it either. Take runners on first and second: the runner from second goes to third, the runner from first goes to second, the batter takes first, and the bases are loaded. Now take the bases loaded at the start: the runner on third is recorded through GameUtils.recordOutcome, the other two move up, the batter takes first, and the bases are loaded again. A caller looking at occupancy afterwards cannot separate the two, although one of them brought in a run.

So I want the play to remember its own result in two small private fields: a count of forced advances and a flag for a run forced in. Two read-only accessors, getForcedAdvances and isRunForcedIn, expose them. In the first example the present code gives a caller nothing beyond the text and the bases; with the new lines it answers 2 and false. In the second it answers 3 and true. With only first occupied it answers 1 and false.

I considered working the answer out from the bases on demand instead of storing it. That only holds before the play is resolved, because resolving changes the very state the calculation would read, and the answer would silently shift from describing this walk to describing the next one. Recording each advance where it happens avoids that, and it cannot disagree with the movement logic because it sits in the same branches. The flag could also be derived from a count of 3, but a named field says what it means and leaves no bare number to explain.

I also thought about handing back the runners themselves. A list of players would carry more, but it would raise questions about copying and about what a player object says later in the game. The count and the flag cover the ambiguity described above, so I stop there.

A few edge cases need care. A runner on second or third with first empty is not forced, so the count stays 0 and the flag false; the nesting already ensures this. With first and third occupied but second empty, only the runner from first moves, giving 1 and false, even though the bases end up loaded here as well. The batter reaching first is not a forced advance and is left out of the count, which the documentation should state. Before the play is resolved the answers are 0 and false, the natural defaults of the fields. I also reset both just before any runner moves, so that resolving the same instance a second time reports that walk alone and not a running total.

Nothing existing has to shift. The constructor keeps its three arguments, so the at-bat context that builds the play with its display, itself and its game carries on unchanged, as does the engine test. That context holds the play as a BaseRunner, so it would need the concrete type to ask the new questions. The order of log entries, the outcome call and the walk counters for batter and pitcher are untouched, since each new statement comes either before any runner moves or after a base has been cleared and only writes to the play's own fields.

A test should pin down the three starting positions with first occupied that all finish with the bases loaded: first and second, first and third, and all three occupied. They should give 2, 1 and 3, with the flag true only for the last. I would add a runner on third alone, expecting 0 and false, and a check that an unresolved play also answers 0 and false. Resolving one instance twice, starting from a runner on first only, should give 1 and then 2, which proves the reset works.

@@ -12,8 +12,17 @@
 
 /**
  * Process an intentional walk.
+ * <p>
+ * Once resolved, the play can report how many runners were forced to advance
+ * and whether a run was forced in.
  */
 public final class IntentionalWalk extends BaseRunner {
+
+  /** The number of runners forced up a base, not counting the batter. */
+  private int forcedAdvances;
+
+  /** Whether the runner on third was forced home. */
+  private boolean runForcedIn;
 
   /**
    * Constructs a new IntentionalWalk play.
@@ -35,6 +44,10 @@
     state.getBattingSide().getCurrentBatter().getStatCache().setPitcher(state.getFieldingSide().getPitcher());
     getEventLog().add(toString());
 
+    // report on this walk only, even if the play is resolved again
+    forcedAdvances = 0;
+    runForcedIn = false;
+
     if (state.getFirstBaseRunner() != null) {
       if (state.getSecondBaseRunner() != null) {
         if (state.getThirdBaseRunner() != null) {
@@ -43,6 +56,8 @@
 
           GameUtils.recordOutcome(state.getThirdBaseRunner(), state, false);
           state.setThirdBaseRunner(null);
+          forcedAdvances++;
+          runForcedIn = true;
         }
 
         target = state.getSecondBaseRunner();
@@ -50,6 +65,7 @@
 
         state.setThirdBaseRunner(state.getSecondBaseRunner());
         state.setSecondBaseRunner((Player) null);
+        forcedAdvances++;
       }
 
       target = state.getFirstBaseRunner();
@@ -57,6 +73,7 @@
 
       state.setSecondBaseRunner(state.getFirstBaseRunner());
       state.setFirstBaseRunner((Player) null);
+      forcedAdvances++;
     }
 
     state.getBattingSide().getCurrentBatter().getStatCache().increment(BattingStat.ibb);
@@ -68,6 +85,27 @@
     state.setFirstBaseRunner(state.getBattingSide().getCurrentBatter());
   }
 
+  /**
+   * Returns how many runners this walk forced up a base. The batter taking
+   * first base is not counted.
+   * 
+   * @return the number of forced runners, from 0 to 3; 0 until the play has
+   *         been resolved
+   */
+  public int getForcedAdvances() {
+    return forcedAdvances;
+  }
+
+  /**
+   * Returns whether this walk forced the runner on third home.
+   * 
+   * @return true if a run was forced in; false until the play has been
+   *         resolved
+   */
+  public boolean isRunForcedIn() {
+    return runForcedIn;
+  }
+
   @Override
   public String toString() {
     return Narrator.getInstance().narrate(PlayOutcome.intentionalWalk, this);
